The theme catalogue can look a theme up by its id or hand out the whole list, but it offers no way to move from a selected theme to the one beside it. Callers have to work out the position themselves, including at both ends of the list. Please let callers step forwards and backwards from a given theme id, in list order and wrapping at the ends. An unknown id should count as the first theme, and existing lookups must return what they do today.

Today getTheme walks themeList, compares each themeId and returns the matching theme, or themeList[0] when nothing matches. The position of the match is lost on return, so a caller that holds a selected id and wants the neighbouring theme has to search the list again. Callers such as the painters and the configuration code already work from a selected id, so the id is the natural starting point for a step in either direction.

The tempting shortcut is arithmetic on the ids, because the eleven themes run from 901 through 911. It only half works. For the last theme, getTheme(911 + 1) finds no 912 and falls back to 901, which happens to look like wrapping. For the first theme, getTheme(901 - 1) finds no 900 and also falls back to 901, so stepping backwards gets stuck instead of reaching 911. It would also tie the stepping order to consecutive ids, although themeList is what defines the order. I therefore want to step by list index and take the remainder by themeList.size.

Both directions and getTheme need the same search with the same fallback, so I move it into one private helper, indexOfTheme. It uses indexOfFirst, which returns the first match just as the present loop does, so a duplicated id still resolves to its earlier entry. When indexOfFirst gives -1, the helper returns 0. getTheme then reads themeList at that index: getTheme(905) still returns the theme with id 905, and getTheme(42) still returns theme1. Its signature is unchanged, so callers that pass a stored or configured id need no change.

The new functions are getNextTheme and getPreviousTheme, each taking an Int id and returning a Theme. With id 911 the index is 10, and (10 + 1) % 11 is 0, so the next theme is 901. With id 901 the index is 0, and (0 + 11 - 1) % 11 is 10, so the previous theme is 911. I add the size before subtracting because the remainder of a negative number in Kotlin is negative, and -1 would not be a valid index.

An unknown id deserves a deliberate choice. Since getTheme already resolves it to the first theme, that is probably the theme the user sees, so stepping should start from there. For id 42, the next theme is 902 and the previous one is 911. Returning the first theme for both directions would make the first step appear to do nothing. The comment on themeList has to mention that its order now also governs stepping, and the file header should list the new way to reach a theme.

A test should pin down both wraps, one step in each direction from a middle id such as 905, and the unknown id in all three functions. It should also check that stepping forwards eleven times from 901 visits every theme in themeList and ends at 901 again, which guards the order as well as the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of eleven themes with ids 901 through 911. All of them share the same
  * centre-circle and background colours and differ only in their primary and secondary colours.
- * Callers reach a theme by its id through getTheme, or iterate themeList directly.
+ * Callers reach a theme by its id through getTheme, step to its neighbours through getNextTheme
+ * and getPreviousTheme, or iterate themeList directly.
  */
 package ch.belvavio.toggle.theme
 
@@ -26,7 +27,7 @@
 
     /**
      * List order decides which entry getTheme checks first, and it makes theme1 the fallback at
-     * index 0.
+     * index 0. It is also the order in which getNextTheme and getPreviousTheme step.
      */
     val themeList = arrayListOf(theme1, theme2, theme3, theme4, theme5, theme6, theme7, theme8, theme9, theme10, theme11)
 
@@ -36,12 +37,28 @@
      * Yellow, and a duplicated id would resolve to its earlier entry.
      */
     fun getTheme(themeId: Int): Theme {
-        for (theme in themeList) {
-            if (themeId == theme.themeId) {
-                return theme
-            }
-        }
+        return themeList[indexOfTheme(themeId)]
+    }
+
+    /**
+     * Returns the theme that follows the given one in themeList, wrapping from the last theme to
+     * the first. An unknown id counts as the first theme, as it does in getTheme.
+     */
+    fun getNextTheme(themeId: Int): Theme {
+        return themeList[(indexOfTheme(themeId) + 1) % themeList.size]
+    }
+
+    /**
+     * Returns the theme that precedes the given one in themeList, wrapping from the first theme to
+     * the last. An unknown id counts as the first theme, as it does in getTheme.
+     */
+    fun getPreviousTheme(themeId: Int): Theme {
+        return themeList[(indexOfTheme(themeId) + themeList.size - 1) % themeList.size]
+    }
+
+    private fun indexOfTheme(themeId: Int): Int {
+        val index = themeList.indexOfFirst { it.themeId == themeId }
         // Unknown id: fall back to the first theme
-        return themeList[0]
+        return if (index >= 0) index else 0
     }
 }
